The payee list can already hand a payee id back to whoever opened it, but only for a name typed into the filter. Tapping a payee that already exists always opens the editor, so a screen that only wants the user to choose a payee has no way to get one back.

Add an optional picker mode, switched on by a boolean intent extra named PICK. In that mode, tapping an existing payee should return its id with RESULT_OK and close the list. Long-press edit and delete should keep working. Screens that open the list without the extra should see no change.

The activity does two jobs that currently clash. It is the place where payees are created, edited and deleted, and the header comment also calls it a picker. The picker part only covers one path. While text filtering is active, the adapter adds a row with id -2 that holds the typed text. Tapping it runs myClickHandler, which finds or inserts a payee with that name, puts its id under ID in a result intent, sets RESULT_OK and finishes. Every other row goes through onItemClick to editPayee(position), which opens Payee for that id. So a caller that wants a payee back gets one only when the user types a name. Tapping an existing name opens an editor, which is not what a picker should do.

I want picking to be an explicit mode chosen by the caller. The activity is opened from More and from Settings with plain intents and no extras, and there the list should stay an editor. So the switch has to be opt-in. A boolean extra read with getBooleanExtra(PICK, false) defaults to the current behaviour when it is missing. I make the key a public constant named PICK next to the existing ID key, because a caller has to name it when building its intent, the same way results are read back with ID. I read the extra once in onCreate into a pickMode field, straight after setContentView. If the activity is recreated, onCreate runs again and reads the same extra from the same intent, so the flag does not need saving separately.

There were other options. I could guess from the way the activity was started, for example by checking getCallingActivity(), which is only non-null for startActivityForResult. But the activity already uses startActivityForResult for its own children, and a caller might start the list for a result only to learn whether payees changed. Guessing would make the behaviour depend on something a caller does not think of as a choice. Another option is a separate picker activity. That would duplicate fillData, the filter row handling, reload_payee and the context menu just to change what a single tap does. One flag in the existing click listener is the smallest change that keeps a single list.

In the click listener, the -2 check stays first. The filter row is not a stored payee, and it has to keep going through myClickHandler in both modes so the find-or-insert still happens. After that check, pick mode sends the row to a new pickPayee(position). Otherwise the row goes to editPayee(position) as before. I update the comment above the check so it says what happens in each mode.

Returning a result needs the same four steps in two places: a new Intent, putExtra(ID, id), setResult(RESULT_OK, intent) and finish(). myClickHandler does this inline today. Rather than copy it, I move it into a small returnPayee(long id). myClickHandler then closes its cursor and calls returnPayee(_id), and pickPayee calls the same helper. What myClickHandler returns stays exactly the same: same key, same result code, and the activity still finishes after the cursor is closed. It also still sets the _id field before the call, as it does now.

pickPayee reads padapter.getItemId(pos), which is the same lookup editPayee and delPayee use, so it follows the shown (possibly filtered) rows. I add a check that ignores negative ids. The click listener already catches -2, but that -2 row is the only place a negative id is known to come from. Returning a negative id as if it were a payee would leave the caller with a row that does not exist. Doing nothing on such a tap is the safer failure.

Long-press behaviour is unchanged in pick mode. The context menu still offers edit, delete and close, and edit and delete start Payee or PayeeDelete for a result as before. When they return RESULT_OK, onActivityResult reloads the list and payeeMap, and the user is back in the picker. The New button and the options menu entry also still call createPayee. The new payee shows up after the reload and can then be tapped to pick it. I am not making creation return the new id automatically, because I would have to rely on what Payee puts in its result intent, and I have not checked that.

Pressing back in pick mode finishes without any setResult call from this activity, so the caller probably gets RESULT_CANCELED with no data. That is the usual way for a picker to say nothing was chosen.

Two examples. A caller starts the list with PICK set to true, and the user taps a row whose adapter id is 7. Today onItemClick sees an id other than -2 and calls editPayee, which opens Payee with ID 7 and leaves the caller waiting. With the change, pickMode is true, so pickPayee(position) reads 7, returnPayee(7) puts 7 under ID, sets RESULT_OK and finishes. In the second example the list is opened from Settings with no extra. pickMode is false, the same tap goes to editPayee, and the editor opens exactly as it does now.

The typed-text row behaves the same in both modes. Typing "cafe" and tapping that row still strips the text, looks it up with getPayeeId, inserts "Cafe" if it is missing, reloads payeeMap and returns the id. The only difference is that the return now goes through returnPayee.

The header comment currently ends by saying the list "also serves as a picker" because of myClickHandler. That overstates what exists today and would be incomplete after the change. I reword it to say that the typed row finishes with its id, and that the PICK extra turns taps on existing payees into picks while long-press editing remains. I also document PICK and its default of false where it is declared.

A test should cover three things. First, starting without the extra and tapping a stored payee opens Payee with that id and sets no result. Second, starting with PICK true and tapping the same row finishes with RESULT_OK and that id under ID. Third, in pick mode, tapping the typed-text row still inserts or finds the payee and returns its id, and a context-menu edit followed by RESULT_OK refreshes the list without finishing the activity.

@@ -3,8 +3,10 @@
  * create, edit and delete them. Each time a child activity returns RESULT_OK, fillData rebuilds a
  * PayeeListAdapter from getAllPayee and reload_payee refreshes the shared Cash_Organizer.payeeMap.
  * While text filtering is active, the adapter adds a row holding the typed text. Choosing that row
- * runs myClickHandler, which finds or inserts a payee by that name and finishes with its id, so
- * the list also serves as a picker.
+ * runs myClickHandler, which finds or inserts a payee by that name and finishes with its id.
+ * When started with the boolean PICK extra set to true, the list works as a picker: tapping an
+ * existing payee finishes with its id under ID instead of opening the editor, while long-pressing
+ * still offers edit and delete. Without the extra, tapping a payee opens the editor.
  */
 package zalneza.cash_organizer;
 
@@ -37,6 +39,15 @@
 	
 	public static final String ID = "_id";
 
+	/**
+	 * Boolean intent extra. When true, tapping an existing payee returns its id under ID with
+	 * RESULT_OK instead of opening the editor. Defaults to false, which keeps the editing list.
+	 */
+	public static final String PICK = "pick";
+
+	/** Set from the PICK extra in onCreate. */
+	boolean pickMode;
+
 	private static final int NEW_PAYEE_REQUEST = 1;
 	
 	private static final int EDIT_PAYEE_REQUEST = 2;
@@ -57,6 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payee_list);
+		
+		// Callers that want a payee back set PICK; everyone else gets the editing list.
+		pickMode = getIntent().getBooleanExtra(PICK, false);
 		
 		// The empty view follows the adapter's isEmpty, which looks at all payees, not at the
 		// filtered rows.
@@ -80,8 +94,10 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// Id -2 marks the row the filter adds for typed text and is handled like a tap on
-				// its create button; any other row opens the editor.
+				// its create button in both modes; any other row is returned to the caller in pick
+				// mode and opens the editor otherwise.
 				if(padapter.getItemId(position)==-2) myClickHandler(view.findViewById(R.id.button1));
+				else if (pickMode) pickPayee(position);
 				else editPayee(position);
 			}
 		});
@@ -122,10 +138,7 @@
 		}
 				
 		pc.close();
-		Intent intent = new Intent();
-		intent.putExtra(ID, _id);  
-		setResult(RESULT_OK, intent);
-		finish();
+		returnPayee(_id);
 	}
 	
 	/**
@@ -286,6 +299,27 @@
 	}
 	
 	/**
+	 * Finishes with the id of the payee at the shown position, for pick mode. The row the filter
+	 * adds for typed text is not a stored payee, so a negative id is ignored here; that row goes
+	 * through myClickHandler instead.
+	 */
+	void pickPayee(int pos) {
+		long id = padapter.getItemId(pos);
+		if (id < 0) return;
+		returnPayee(id);
+	}
+
+	/**
+	 * Hands the chosen payee id back to the caller under ID with RESULT_OK and closes the list.
+	 */
+	void returnPayee(long id) {
+		Intent intent = new Intent();
+		intent.putExtra(ID, id);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Opens PayeeDelete for the row's id; on RESULT_OK the list and payeeMap are reloaded.
 	 */
 	void delPayee(int pos) {
